The reply dot on the notice row of the personal page is not reliable. Every time the page comes back into view the dot is switched off, and only a successful profile request can turn it on again. If that request fails, the user loses the sign that replies are waiting. Even when it succeeds, the dot blinks off and back on.

The dot should keep showing the last known reply state until the server reports something different. Opening the notice screen should clear it straight away, since the user is then reading the replies.

Right now onResume calls setPointShow(false) unconditionally and then starts getUserInfo. The only way the dot comes back is setUserInfo, which runs inside the success callback and calls setPointShow(true) when isReply is 1. The dot's visible state is the page's record of whether there are replies, and onResume wipes that record before anything has been fetched. The onFailed branch shows a toast and does not touch the dot. A failed request therefore leaves the dot hidden, whatever the previous fetch said.

What I want is a small piece of state on the fragment: a boolean, mHasUnreadReply, holding the last reply state the server reported. setUserInfo already tells the meaningful values apart: 1 shows the dot, 0 hides it, and anything else leaves it alone. I set the flag in exactly those two branches, so an unexpected isReply value also leaves the remembered state unchanged. onResume then draws the dot from the flag instead of forcing it off.

Why a separate flag rather than reading mUserInfo? Because mUserInfo is rebuilt as a new object on every successful fetch and is shared with the database write. Using it as the reply state would mean mutating a copy that has already been handed to mManage.addUserInfo. It would also mean checking for null before the first fetch. A plain boolean that defaults to false gives the same first-resume behaviour as today and carries no such baggage.

The second part is the notice row. Today tapping person_line_notice only starts MessageNotificationActivity, so the dot stays lit behind the new screen. On return, onResume hides it and the fetch decides. With the flag remembered across resumes, leaving it set would show the dot on return until the fetch completes, which is worse. So in that case I clear the flag and hide the dot before starting the activity. Opening the screen is the user reading the replies. If the server still reports isReply 1 afterwards, the next successful fetch turns the dot back on, so the server stays the authority.

Two examples. Suppose the last fetch returned isReply 1 and the user goes away and comes back while the network is down. Today onResume hides the dot and onFailed shows the request_fail toast, so the user sees the toast and no dot. With the flag, onResume calls setPointShow(true), the failure leaves it alone, and the user sees the toast with the dot still lit. Now suppose the user taps the notice row while the dot is lit. Today the dot stays visible until they return. With the change it goes invisible at once, and on return onResume keeps it invisible unless the fetch reports 1.

Edge cases. A fragment that is created fresh starts with the flag false, which matches the present start state. A request started before the tap on the notice row could still complete afterwards with isReply 1 and light the dot again. That is acceptable: it reflects what the server said at that moment, and the next successful fetch corrects it. setPointShow still uses INVISIBLE, so the row does not shift in any of these cases.

Two comments become false and need rewording. The field comment on mIvPersonNoticePoint says the dot is hidden at each resume. The comment in onResume says the dot is hidden first. The comment above the isReply branch also needs to say that the value is now remembered. Nothing callers rely on changes: no public member is renamed, getUserInfo keeps its signature, and requestPerson still just refetches.

A test should pin down four things. First, after a success with isReply 1 followed by a failed fetch, the dot is visible after the next onResume. Second, after a success with isReply 0 it is invisible. Third, an isReply outside 0 and 1 leaves the previous state. Fourth, clicking person_line_notice makes the dot invisible before the activity starts, and it stays so through the following onResume until a fetch reports 1.

@@ -87,9 +87,15 @@
     private ImageView mImageEditInfo;
     private ImageView mImagePersonSex;
     /**
-     * Dot on the notice row: hidden at each resume and shown when the fetched isReply is 1.
+     * Dot on the notice row: drawn at each resume from the last known reply state and updated when
+     * the fetched isReply is 1 or 0.
      */
     private ImageView mIvPersonNoticePoint;
+    /**
+     * Last known reply state: set by each successful fetch whose isReply is 1 or 0, cleared when the
+     * notice screen is opened, and kept as it was when a fetch fails.
+     */
+    private boolean mHasUnreadReply;
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -160,9 +166,10 @@
     public void onResume() {
         super.onResume();
 
-        // The dot is hidden first, and the fetch may show it again when isReply is 1; the cache
-        // size is re-read so the figure is current on every return.
-        setPointShow(false);
+        // The dot keeps the last known reply state, so a failed fetch does not hide pending
+        // replies and a successful one only changes it when isReply is 1 or 0; the cache size is
+        // re-read so the figure is current on every return.
+        setPointShow(mHasUnreadReply);
         getUserInfo(manage);
 
         String fileSize= CacheCleanUtils.getTotalCacheSize(getActivity());
@@ -215,6 +222,10 @@
                 startActivity(intent);
                 break;
             case R.id.person_line_notice:
+                // Opening the notice screen counts as reading the replies, so the dot goes away at
+                // once instead of waiting for the next fetch.
+                mHasUnreadReply = false;
+                setPointShow(false);
                 startActivity(new Intent(getActivity(), MessageNotificationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case R.id.person_line_password:
@@ -354,11 +365,13 @@
                 mTxtHouse.setBackgroundResource(R.drawable.drawable_text_view_gray);
             }
 
-            // isReply 1 shows the notice dot and 0 hides it; any other value leaves it as onResume
-            // set it.
+            // isReply 1 shows the notice dot and 0 hides it, and either is remembered for the next
+            // resume; any other value leaves the dot and the remembered state as they were.
             if (info.getIsReply() == 1) {
+                mHasUnreadReply = true;
                 setPointShow(true);
             } else if (info.getIsReply() == 0) {
+                mHasUnreadReply = false;
                 setPointShow(false);
             }
 
